The ranking view is kept across view recreation, and it loads the ranking again each time its view is created, but every response is drawn on top of whatever the previous one left. Stale state builds up: two "you" marks on the podium, a third place from an older ranking, an old list under a newer podium, or a full podium behind the no-records panel. A late, older response can also overwrite a newer one. Each load should show exactly what the latest response says, starting from the layout's own state. An empty or failed load should be retryable by tapping the no-records panel.

The binding is inflated once in onCreate and returned again from every onCreateView. onCreateView also calls getData every time. So for a fragment that lives in a paged list, which is probably how this one is used, the same view tree can receive any number of responses over its life. Nothing in the success path undoes what an earlier success did. The callback only switches views on or off and overwrites the slots it happens to fill.

That gives several concrete leftovers. The self-rank marks imgCurr1, imgCurr2 and imgCurr3 are only ever set VISIBLE and never hidden. The podium slots are filled only for as many entries as arrive. The adapter field and the recycler's adapter are only replaced when more than three entries come back. The empty branch shows relNoRecords and returns without touching the header or podium. onFailure and onNetError do the same. The comment that an empty ranking "leaves the header and podium as the layout defines them" is only true on the very first load.

Take a first response with five entries and a self index of 1, followed by a second with two entries and a self index of 2. Under the present lines, after the second response both imgCurr1 and imgCurr2 are visible. Slot 3 still shows the third name, avatar, coin and "Top.3" label from the first response. The recycler still shows the first response's five entries through the old adapter, because the else branch creates no adapter. If a third response is empty, relNoRecords appears over the second response's podium and header, with the reward title, question icon and gift icon still visible.

I want each response to start from a known state. The state I need is what the layout itself shows, not what I imagine it shows. The file never says what the default visibility of textRewardTitle, ivQuestion, imgIconGift or textUpdateTime is. It only says the success path makes them VISIBLE or INVISIBLE. The same goes for the placeholder texts of the podium and header and the initial drawables of img1 to img3. Hard-coding GONE or an empty string would invent layout values. So I capture them once, right after inflation in onCreate, before onCreateView or any callback has changed anything. I keep them in three maps keyed by the view: visibility for the panels, icons and marks, text for the header and podium text fields, and drawable for the three avatars. Views use identity equality, so plain HashMap keys are fine. The text and image maps assume those binding fields are TextView and ImageView or subclasses of them. That is almost certainly true, since they take setText and Glide's into, but it still has to be checked against the generated binding.

A reset routine then walks the three maps and restores each value. Before putting the avatar drawable back, it clears any pending Glide request on that ImageView, so a slow avatar from an earlier response cannot land in a slot that has just been reset. It also replaces list with a fresh empty list, sets adapter to null and removes the adapter from the recycler. For three or fewer entries the recycler then shows nothing. That is what a freshly created fragment already does today, because adapter starts unset. The behaviour becomes consistent instead of depending on history.

I considered resetting at the start of getData, but that would blank the page while the request is in flight and flash the defaults on every reload. Resetting inside each callback, immediately before drawing, keeps the old ranking on screen until the new one is ready. Once the reset has run, the existing drawing code needs no change. The empty branch still shows relNoRecords. The success branch still hides it, marks the podium slot for the user, fills header and podium, and builds the adapter for more than three entries. The two comments that talk about layout defaults become true on every load, not only the first, so I mend them to say so.

Repeated loads raise a second problem. Requests from two onCreateView calls, or from a retry tap, can finish out of order. I add an int counter that getData increments. Each callback captures its own number and returns early if it is no longer the latest. The check sits after the existing getContext guard in onSuccess, and at the top of onFailure and onNetError. A caller will notice one thing here: a failure toast from a superseded request no longer appears. I think that is right, because that request's result is no longer what the page shows.

Failures also get the reset before the no-records panel is shown, so a failed load no longer leaves a previous podium behind the panel. The toast for onFailure stays as it is, with the same message. ToastUtils still receives getContext() exactly as before. The reset itself may run without a context in these two callbacks, because unlike onSuccess they have no context guard. So the Glide clear is skipped when getContext() is null, while the view values are still restored.

The retry is a listener on relNoRecords that simply calls getData. I set it in onCreate, next to the capture, because the binding lives as long as the fragment and the listener only needs to be set once. I use OnMultiClickListener, as the question icon does, which probably debounces rapid taps. Even without that, the request counter makes sure only the last tap's response draws. The panel is only visible after an empty or failed load, so the tap is only reachable in exactly the cases where a retry makes sense.

The capture must not include things onCreateView sets itself. textNothing, textRankTitle and textRewardTitle's text are set from LangUtils on every view creation, so I leave their texts out of the text map. I do include textRewardTitle's visibility, because the success path changes it. relNoRecords is in the visibility map too. Every callback sets it explicitly right after the reset, so its captured value only matters for the instant in between.

With the same two responses as before, the new lines give this after the second one. Only imgCurr2 is visible, because the reset restored imgCurr1 to its captured visibility. Slot 3 shows the layout's own text and drawable, and its pending avatar load is cleared. The recycler has no adapter, and slots 1 and 2 show the second response's entries. If the third response is empty, the reset brings textRewardTitle, ivQuestion, imgIconGift and textUpdateTime back to their inflated visibility and the podium back to its placeholders, and relNoRecords becomes visible. Tapping it issues a new request.

Nothing the other code relies on moves. getData stays public with the same signature. The endpoint, the "type" value of 3, the division by 100 and the "Top.n" labels are untouched. The fragment is still created with the no-argument constructor. The only new imports are Drawable, ImageView and TextView from the platform.

A test should pin down a few things. Two successive responses must leave only the latest self-rank mark visible. A two-entry response after a five-entry one must leave slot 3 at its inflated text and the recycler without an adapter. An empty or failed response must restore the header icons to their inflated visibility. A callback from an older request must change nothing and, for onFailure, show no toast. Tapping relNoRecords must start a new load.

@@ -8,10 +8,13 @@
  */
 package com.dalmevio.danni.app.UsersFragement.HostRankFragement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,19 +48,46 @@
     private ThisWeekFragementBinding binding;
 
     /**
-     * Stays unset until a response with more than three entries arrives; until then the recycler
-     * is given whatever this field holds.
+     * Set only while the latest response had more than three entries; every other response
+     * clears it again, so the recycler never keeps a list that the latest response did not send.
      */
     private HostRankingAdapter adapter;
     private List<HostRankingBean.DataBean.ListBean> list;
 
     private MyDialog myDialog;
+
+    /**
+     * What the layout itself shows in the header, the podium and the no-records panel, captured
+     * right after inflation. Because the binding outlives view recreation and every onCreateView
+     * loads again, each response first goes back to these values instead of drawing over what the
+     * previous response left behind.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+    private final Map<ImageView, Drawable> defaultImage = new HashMap<>();
+
+    /**
+     * Counts the requests started by getData. A callback whose number is no longer the latest
+     * belongs to a load that a newer one has replaced and is ignored, so an older response that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ThisWeekFragementBinding.inflate(getLayoutInflater());
+        rememberDefaults();
+
+        // Tapping the no-records panel loads the ranking again, so an empty result or a failed
+        // request can be retried without leaving the page.
+        binding.relNoRecords.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            protected void onMultiClick(View v) {
+                getData();
+            }
+        });
 
 
     }
@@ -109,6 +139,7 @@
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
         ApiMethod.getInstance().post(getContext(), "p/anchor-withdraw/rank", params, HostRankingBean.class, new CallBack<HostRankingBean>() {
@@ -119,9 +150,15 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Only the latest request may draw, and whatever it draws starts from the layout's
+                // own state rather than from what the previous response left.
+                if (seq != requestSeq) {
+                    return;
+                }
+                resetRanking();
                 list = hostRankingBean.getData().getList();
-                // An empty ranking shows the no-records panel and leaves the header and podium as
-                // the layout defines them.
+                // An empty ranking shows the no-records panel; the reset above has already put the
+                // header and podium back to what the layout defines.
                 if (list.size() <= 0) {
                     binding.relNoRecords.setVisibility(View.VISIBLE);
                     return;
@@ -151,7 +188,7 @@
 
                 // With more than three entries, the first three fill the podium and the full list,
                 // those three included, goes to a new adapter. With three or fewer, no adapter is
-                // created.
+                // created and the recycler stays empty, as the reset left it.
                 if (list.size() > 3) {
                     setTopData(list.get(0), 1);
                     setTopData(list.get(1), 2);
@@ -161,7 +198,7 @@
                     binding.recycleview.setAdapter(adapter);
                 } else {
                     // Entry i goes to podium slot i + 1, so two entries fill slots 1 and 2 and
-                    // slot 3 keeps its layout defaults.
+                    // slot 3 shows its layout defaults, even if an earlier response had filled it.
                     for (int i = 0; i < list.size(); i++) {
                         setTopData(list.get(i), i + 1);
                     }
@@ -170,14 +207,22 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures and network errors both fall back to the no-records panel; only a
-                // failure also toasts the server message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failures and network errors both fall back to the no-records panel over the
+                // layout's own header and podium; only a failure also toasts the server message.
+                resetRanking();
                 binding.relNoRecords.setVisibility(View.VISIBLE);
                 ToastUtils.ShowShortToast(getContext(), msg);
             }
 
             @Override
             public void onNetError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                resetRanking();
                 binding.relNoRecords.setVisibility(View.VISIBLE);
             }
         });
@@ -212,4 +257,50 @@
             binding.textNum3.setText("Top.3" + "\n+" + data.getRank_reward() / 100);
         }
     }
+
+    /**
+     * Records, straight after inflation, the visibility, texts and avatar drawables that every
+     * response changes, so that resetRanking can restore exactly what the layout defines.
+     */
+    private void rememberDefaults() {
+        for (View view : new View[]{binding.relNoRecords, binding.imgCurr1, binding.imgCurr2, binding.imgCurr3,
+                binding.textRewardTitle, binding.ivQuestion, binding.imgIconGift, binding.textUpdateTime}) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        for (TextView text : new TextView[]{binding.textRank, binding.textReward,
+                binding.textName1, binding.textCoin1, binding.textNum1,
+                binding.textName2, binding.textCoin2, binding.textNum2,
+                binding.textName3, binding.textCoin3, binding.textNum3}) {
+            defaultText.put(text, text.getText());
+        }
+        for (ImageView image : new ImageView[]{binding.img1, binding.img2, binding.img3}) {
+            defaultImage.put(image, image.getDrawable());
+        }
+    }
+
+    /**
+     * Puts the header, the podium, the self-rank marks and the no-records panel back to what the
+     * layout showed when it was inflated, cancels avatar loads still running for the podium, and
+     * empties the list so the recycler shows nothing until a response with more than three
+     * entries brings a new adapter.
+     */
+    private void resetRanking() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : defaultImage.entrySet()) {
+            // Clearing first keeps a slow avatar from the previous response from landing in the
+            // slot after it has been reset.
+            if (getContext() != null) {
+                Glide.with(getContext()).clear(entry.getKey());
+            }
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        list = new ArrayList<>();
+        adapter = null;
+        binding.recycleview.setAdapter(null);
+    }
 }
